Changing the language, the number style or the grouping setting at run time updates only the static values here. Nothing that already showed a label or a formatted number learns of it, so buttons, column headers and formatted fields keep their old text until they happen to ask again, and the settings pane cannot tell the UI to refresh. I want parts of the program to be able to subscribe to these settings and be told, after the fact, which one changed. Unsubscribing must be possible, and a subscriber that throws must not break the change or the other subscribers.

This class holds the process-wide interface settings as plain static fields: `currentLocale`, the cached `labels` bundle, `numberStyleType` and `groupingSeparator`. The mutators `setLocale`, `updateNumberStyle`, `updateGroupingSeparator` and `setBundle` only assign. `setLocale` also nulls `labels` so that `initLabels` reloads the bundle on the next lookup. The readers `getLabel`, `format`, `parse` and `getDecimalFormat` pick up the new values on their next call, but nobody is told that a next call is needed.

That is the gap. Label and number text in the program is pulled once and then kept. A close button probably sets its text from `Util.getLabel("commons_close")` when it is built, and a column sets its header from `getLabel("commons_openingPriceShort")`. Fields that show a `LongDisplayValue` format it through `Util.format` when the value arrives. After the settings pane switches language or number style, all of that text stays stale, because nothing can trigger a refresh. The settings belong to this class, so the change notice belongs here too. Without it, every caller of a mutator would have to know every screen that might care.

I am adding a small observer mechanism to the class. A public nested enum `Setting` names what changed: `LOCALE`, `LABELS`, `NUMBER_STYLE` and `GROUPING_SEPARATOR`. A public functional interface `SettingsChangeListener` has a single `settingsChanged(Setting)` method. `addSettingsChangeListener` and `removeSettingsChangeListener` manage subscriptions. A private `fireSettingsChanged` calls each listener once the new value has been stored. Because of the order "assign first, then notify", a listener that calls `getLabel` or `format` from its callback already sees the new state. For `setLocale`, the cached bundle has also been dropped by then, so the listener's `getLabel` reloads in the new language.

The subscriber list is a `CopyOnWriteArrayList`. Notifications are rare and iteration is the common operation, and copy-on-write lets a listener remove itself, or register another, while a notification runs, without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same listener twice leads to one call per change, not two. A null listener is refused with an `IllegalArgumentException`, the same style `getMinimizedDecimalShift` uses for its argument checks. That keeps a null from failing later inside someone else's settings change.

I considered holding listeners through weak references so forgotten UI components could be collected. That breaks the most natural use: a lambda passed straight into `addSettingsChangeListener` has no other strong reference and would be collected almost at once, silently ending its notifications. Strong references with an explicit remove are predictable. The cost is that a component with a shorter life than the application must unregister itself. The Javadoc says so.

A listener that throws must not break the mutator or starve the others. `fireSettingsChanged` catches `RuntimeException` per listener, logs it through the existing `LOG` with the setting in the message, and goes on with the next one. Checked exceptions cannot come out of `settingsChanged`, because the interface declares none. Errors are left alone on purpose.

Which calls fire, and when, needs a decision for each setting. `updateNumberStyle` and `updateGroupingSeparator` store the value as today. They fire only when the value really differs from the old one, compared with `Objects.equals` so I need not assume anything about `NumberStyleType`. A settings dialog probably applies all values on OK whether they changed or not, and refreshing every table for no reason is waste. `setLocale` is different: it always discards the cached bundle, even when the locale is the same. For example, after `setBundle` installed a custom bundle, `setLocale` with the same locale still replaces it with the standard one on the next lookup. So the labels may change on every `setLocale` call, and I fire `LOCALE` every time. `setBundle` swaps the labels directly and fires `LABELS`.

Take a concrete case with the present lines. Grouping is off, and a price field has shown a value through `Util.format`. `updateGroupingSeparator(true)` sets the flag. The next `format` call uses grouping, but the field keeps its old text until something reformats it. With the new lines, the same call sets the flag and then calls every listener once with `GROUPING_SEPARATOR`. A field listening for it can reformat at once. A second `updateGroupingSeparator(true)` changes nothing and notifies nobody. `updateNumberStyle(NumberStyleType.EUROPEAN)` while the style is already `EUROPEAN` is silent as well.

Second example: `setLocale(Locale.GERMAN)` today stores the locale and clears `labels`, and the next `getLabel("commons_close")` loads the German bundle, but the button that read its text earlier keeps the old language. With the new lines the same two assignments happen, then listeners get `LOCALE`. A listener that runs `setText(Util.getLabel("commons_close"))` gets the German text, because `initLabels` reloads during that call.

Listeners run on the thread that made the change. The settings pane probably changes settings on the JavaFX application thread, so a UI listener can touch its nodes directly. A change made from a background thread would reach listeners on that thread, and they would have to hand off themselves. I do not switch threads inside this class. It has no FX dependency today, and adding one only for this would be wrong. The interface Javadoc states the threading rule.

Nothing existing changes meaning. Every mutator stores exactly what it stored before, even null, with no new check there. `setLocale` still clears the bundle unconditionally. No reader is touched. The listed callers of `getLabel`, `format`, `parse`, `getCurrentLocale`, `closeQuietly` and `heapDump` compile and behave as today. With no listener registered, the only extra work per mutator is a loop over an empty list, plus an equality check in `updateNumberStyle` and `updateGroupingSeparator`. Some uses cannot benefit: a `static final` label such as `LABEL_NO` in the order CSV column is fixed when its class loads. That is beyond this change, and it is probably fine for export text.

Two comments need updating. The class header describes what the class offers and now should mention the notification. The comment on `setBundle` says the bundle stays until the next `setLocale`, which is still true, but it should also say that installing it notifies listeners with `LABELS`. The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, kept in alphabetical order with the existing `java.util` group.

Tests should pin down the following. A registered listener receives `GROUPING_SEPARATOR` exactly once when the flag flips, and nothing when it is set to its current value. `NUMBER_STYLE` behaves the same way. `setLocale` fires `LOCALE` even for an unchanged locale, and a `getLabel` call inside the callback sees the new bundle. `setBundle` fires `LABELS`. Adding the same listener twice still means one call. After removal there are no calls. A listener that throws does not stop a second listener from being called or the mutator from finishing. `addSettingsChangeListener(null)` throws `IllegalArgumentException`. Because the state is static, each test must remove its listeners and restore the number style and grouping flag afterwards, or later tests will see leftover notifications.

@@ -4,8 +4,9 @@
  * the first lookup for the current locale, or for the JVM default locale when none was set;
  * setLocale drops the cached bundle so the next lookup reloads it. Formatting, parsing and the
  * separator query all delegate to the current NumberStyleType, and format, parse and
- * getDecimalFormat also pass the grouping flag. The class also offers a decimal-shift calculation,
- * quiet closing of resources and a heap dump through the HotSpot diagnostic bean.
+ * getDecimalFormat also pass the grouping flag. Registered listeners are told after a setting
+ * changes, so that text shown earlier can be refreshed. The class also offers a decimal-shift
+ * calculation, quiet closing of resources and a heap dump through the HotSpot diagnostic bean.
  */
 package com.dortenex.comxerv.comtrader.util;
 
@@ -20,7 +21,9 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 
@@ -60,7 +63,36 @@
 
     private static boolean groupingSeparator = false;
 
+    /**
+     * Copy-on-write so that a listener may register or unregister from within a callback.
+     */
+    private static final CopyOnWriteArrayList<SettingsChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private Util() {
+    }
+
+    /**
+     * The kind of setting whose change a {@link SettingsChangeListener} is told about.
+     */
+    public enum Setting {
+        /** setLocale was called; the cached labels have been discarded. */
+        LOCALE,
+        /** A bundle was installed through setBundle. */
+        LABELS,
+        /** The number style differs from the previous one. */
+        NUMBER_STYLE,
+        /** The grouping flag differs from the previous one. */
+        GROUPING_SEPARATOR
+    }
+
+    /**
+     * Receives notice after one of the settings held here has changed, so that labels or
+     * formatted numbers shown earlier can be refreshed. The new value is already in effect when
+     * the listener is called. Listeners run on the thread that made the change.
+     */
+    @FunctionalInterface
+    public interface SettingsChangeListener {
+        void settingsChanged(Setting setting);
     }
 
     public static void setLocale(Locale locale) {
@@ -68,10 +100,16 @@
         // Without clearing the cache, lookups would keep returning labels in the previous
         // language.
         Util.labels = null; // so new labels will be loaded
+        // The bundle is discarded even for an unchanged locale, so listeners are always told.
+        fireSettingsChanged(Setting.LOCALE);
     }
 
     public static void updateNumberStyle(NumberStyleType newNumberStyleType) {
+        boolean changed = !Objects.equals(Util.numberStyleType, newNumberStyleType);
         Util.numberStyleType = newNumberStyleType;
+        if (changed) {
+            fireSettingsChanged(Setting.NUMBER_STYLE);
+        }
     }
 
     public static char getDecimalSeparator() {
@@ -80,7 +118,11 @@
     }
 
     public static void updateGroupingSeparator(boolean enabled) {
+        boolean changed = Util.groupingSeparator != enabled;
         Util.groupingSeparator = enabled;
+        if (changed) {
+            fireSettingsChanged(Setting.GROUPING_SEPARATOR);
+        }
     }
 
     private static void initLabels() {
@@ -196,10 +238,46 @@
     }
 
     /**
-     * The given bundle stays in use until the next setLocale clears it.
+     * The given bundle stays in use until the next setLocale clears it. Listeners are told with
+     * {@link Setting#LABELS}.
      */
     public static void setBundle(ResourceBundle newCustomBundle) {
         labels = newCustomBundle;
+        fireSettingsChanged(Setting.LABELS);
+    }
+
+    /**
+     * Registers a listener that is told after the locale, the label bundle, the number style or
+     * the grouping flag changes. Registering the same listener twice has no extra effect. The
+     * listener is held strongly, so components that live shorter than the application must
+     * unregister with {@link #removeSettingsChangeListener(SettingsChangeListener)}.
+     */
+    public static void addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeSettingsChangeListener(SettingsChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller
+     * of the mutator is not affected.
+     */
+    private static void fireSettingsChanged(Setting setting) {
+        for (SettingsChangeListener listener : LISTENERS) {
+            try {
+                listener.settingsChanged(setting);
+            } catch (RuntimeException e) {
+                LOG.error("Settings listener failed for {}", setting, e);
+            }
+        }
     }
 
     /**
